Today the board callback only passes on init success and errors. Every other board event is swallowed: board pages added or deleted, page and step navigation, undo and redo availability, warnings, file switches and the end of history sync. As a result, the live classroom screen cannot enable its undo and redo buttons, show the current page, react to a file switch or know when history has finished loading. The callback should pass these events on to an optional receiver and remember the latest state so the screen can read it at any time. The existing init/error listener must keep working exactly as it does now.

The class implements the controller's callback interface and reaches the rest of the app through a single listener, OnTEBBoardListener, which has two methods. onTEBInit becomes onTEBInitSuccess, and onTEBError prints "onTEBError" and then becomes onTEBInitFail with the code and message. Every other override has an empty body. A javadoc above onTEBAddBoard says these overrides, down to onTEBH5FileStatusChanged, never reach the listener.

That makes the adapter too thin for a whiteboard screen. The controller reports the things a UI needs to stay in sync. onTEBUndoStatusChanged and onTEBRedoStatusChanged say whether the undo and redo buttons should be active. onTEBGotoBoard and onTEBGotoStep say which page is shown and how far through its steps it is. onTEBAddBoard and onTEBDeleteBoard report changes to the page list. onTEBSwitchFile reports a change of document. onTEBHistroyDataSyncCompleted reports that earlier content has been replayed. onTEBWarning carries non-fatal problems. All of these currently end in empty bodies, so a screen built on this class cannot react to any of them. It also cannot recover them later, because nothing is remembered.

The first design question is where to deliver these events. The obvious option is to add methods to OnTEBBoardListener, but that breaks existing code. The classroom screen builds this callback and hands setBoardListener an anonymous OnTEBBoardListener that implements just the two current methods. New abstract methods would stop that from compiling. Default methods would depend on the project's Java language level, which I would rather not rely on. So I am adding a second, independent interface, OnTEBBoardEventListener, with its own package-private field, getter and setter, following the pattern of the first. Code that only cares about init and errors stays untouched. Code that wants board state opts in.

The second question is whether warnings should join errors in onTEBInitFail. They should not. The comment in onTEBError already admits that the fail method is used for more than init. Sending warnings there would make every non-fatal notice look like a failure to a receiver that may tear the board down. Warnings get their own onWarning method on the new listener. onTEBError, including its print to standard output and the null check, stays exactly as it is.

Beyond forwarding, the callback should keep the last reported state. The controller only reports changes. A screen that attaches its event listener after the first undo-status or goto-board event would otherwise show stale buttons until the next change. The callback therefore records undo availability, redo availability, current and total step, the current board id, the current file id, and whether history sync has completed. It exposes them through plain getters: canUndo, canRedo, getCurrentStep, getTotalStep, getCurrentBoardId, getCurrentFileId and isHistorySynced. These fields are private, since nothing outside needs to write them. They are updated before the listener check, so the recorded state stays correct even when no event listener is set. This matches the way onTEBError prints whether or not a listener exists.

Here is what a concrete event does before and after. When the controller calls onTEBUndoStatusChanged(true), nothing happens today and the value is lost. Afterwards, mCanUndo becomes true, canUndo() returns true, and, if an event listener is set, it receives onUndoStatusChanged(true). When the controller calls onTEBGotoStep(3, 10), nothing happens today. Afterwards, getCurrentStep() returns 3, getTotalStep() returns 10, and the listener receives onStepChanged(3, 10). Before any such event, the getters return false, 0 and null, which are the Java field defaults: undo and redo unavailable, no step, no board or file known.

onTEBGotoBoard carries a board id and a file id. I store both, so getCurrentFileId reflects either the latest goto-board or the latest onTEBSwitchFile, whichever came last. onTEBSwitchFile updates only the file id. The board that belongs to the new file arrives through the next goto-board event, so I do not guess it here.

A deleted board needs care. If onTEBDeleteBoard lists the current board, I do not clear mCurrentBoardId. The controller will probably follow with a goto-board event for the page it moves to, and clearing the id early would leave a null gap for a reader in between. The delete is forwarded as it arrives, and the list is passed through unchanged, null included. The new methods are also null-tolerant about ids in general: they store and forward whatever the controller gives without dereferencing it.

History sync is treated as one-way. onTEBHistroyDataSyncCompleted sets mHistorySynced to true and calls onHistorySyncCompleted. Nothing in this class resets it, because the callback is built once for a board session. If it is ever reused across sessions, a reset would have to be added then.

Several overrides stay empty on purpose. onTEBSyncData is raw sync payload for transport rather than UI state. Snapshot, background, image, video, transcode, upload, H5 and refresh events have no consumer yet, and forwarding them speculatively would bloat the new interface. The javadoc that says the overrides down to onTEBH5FileStatusChanged are left empty and never reach the listener is now false as written. I am removing it from above onTEBAddBoard and placing a corrected version above onTEBSnapshot. The corrected version names onTEBSwitchFile and onTEBHistroyDataSyncCompleted as the exceptions further down.

Other comments need mending too. The header comment describes a single two-method listener and says all other events are ignored. I am rewriting it to mention both optional listeners, the events the new one receives, and the kept state. The javadoc on OnTEBBoardListener says no board, file or sync event is forwarded. It should now say that those events go to the event listener instead. The interface itself is not changed.

For the new parameter names, I replace s, s1, list, b, i and i1 with boardIds, fileId, canUndo, canRedo, currentStep, totalStep, boardId, code and msg on the overrides that now do something. Parameter names on an override are not part of any contract, and the forwarding code reads better with them. The overrides that stay empty keep their present names, to avoid touching lines that have nothing to do with this feature.

Callers see no change unless they opt in. The classroom screen still compiles: it creates the callback, sets an OnTEBBoardListener and gets the same two callbacks at the same moments. getBoardListener and setBoardListener keep their signatures. The additions are the new interface, getBoardEventListener, setBoardEventListener and the state getters.

A test should pin down the following. With no event listener set, firing each of the newly handled events must not throw, and the getters must reflect the last values, for example true for canUndo after onTEBUndoStatusChanged(true) and 3 and 10 after onTEBGotoStep(3, 10). With a listener set, each event must arrive exactly once with the same arguments. onTEBGotoBoard followed by onTEBSwitchFile must leave the board id from the former and the file id from the latter. onTEBWarning must reach onWarning and never onTEBInitFail. onTEBError must still reach onTEBInitFail and never onWarning. Setting the event listener back to null must stop forwarding while the recorded state keeps updating.

@@ -1,9 +1,12 @@
 /*
- * Adapts the board controller's callback interface to a two-method listener. Init completion is
+ * Adapts the board controller's callback interface to two optional listeners. Init completion is
  * passed on as onTEBInitSuccess, and every reported error, whatever its origin, goes to
- * onTEBInitFail with its code and message. All other board events are accepted and ignored. The
- * listener is optional: it is set or replaced through setBoardListener, and with none set the
- * forwarded events are dropped.
+ * onTEBInitFail with its code and message. Board list changes, board and step navigation, undo
+ * and redo availability, warnings, file switches and history sync completion go to a separate
+ * event listener, and the last reported undo/redo availability, step, board, file and sync state
+ * are kept so they can be read at any time. All other board events are accepted and ignored.
+ * Both listeners are optional: they are set or replaced through setBoardListener and
+ * setBoardEventListener, and with none set the forwarded events are dropped.
  */
 package com.pelmelia.edu.live;
 
@@ -17,6 +20,24 @@
      * Package-private and may be null; each forwarding method checks it before use.
      */
     OnTEBBoardListener mBoardListener;
+
+    /**
+     * Package-private and may be null, like mBoardListener; receives the board state events.
+     */
+    OnTEBBoardEventListener mBoardEventListener;
+
+    /**
+     * Last reported state, kept so callers that attach late can read it without waiting for the
+     * next event. Undo and redo start out unavailable, and no board or file is known before the
+     * first goto-board or switch-file event. Updated whether or not a listener is set.
+     */
+    private boolean mCanUndo;
+    private boolean mCanRedo;
+    private int mCurrentStep;
+    private int mTotalStep;
+    private String mCurrentBoardId;
+    private String mCurrentFileId;
+    private boolean mHistorySynced;
 
     @Override
     public void onTEBInit() {
@@ -25,28 +46,36 @@
         }
     }
 
-    /**
-     * Left empty, like the remaining overrides down to onTEBH5FileStatusChanged; these events
-     * never reach the listener.
-     */
-    @Override
-    public void onTEBAddBoard(List<String> list, String s) {
-
-    }
-
-    @Override
-    public void onTEBDeleteBoard(List<String> list, String s) {
-
-    }
-
-    @Override
-    public void onTEBUndoStatusChanged(boolean b) {
-
-    }
-
-    @Override
-    public void onTEBRedoStatusChanged(boolean b) {
-
+    @Override
+    public void onTEBAddBoard(List<String> boardIds, String fileId) {
+        if(mBoardEventListener != null){
+            mBoardEventListener.onBoardsAdded(boardIds, fileId);
+        }
+    }
+
+    @Override
+    public void onTEBDeleteBoard(List<String> boardIds, String fileId) {
+        // The current board id is kept even if it is among the deleted ones; the next goto-board
+        // event replaces it.
+        if(mBoardEventListener != null){
+            mBoardEventListener.onBoardsDeleted(boardIds, fileId);
+        }
+    }
+
+    @Override
+    public void onTEBUndoStatusChanged(boolean canUndo) {
+        mCanUndo = canUndo;
+        if(mBoardEventListener != null){
+            mBoardEventListener.onUndoStatusChanged(canUndo);
+        }
+    }
+
+    @Override
+    public void onTEBRedoStatusChanged(boolean canRedo) {
+        mCanRedo = canRedo;
+        if(mBoardEventListener != null){
+            mBoardEventListener.onRedoStatusChanged(canRedo);
+        }
     }
 
     @Override
@@ -61,20 +90,35 @@
     }
 
     @Override
-    public void onTEBWarning(int i, String s) {
-
-    }
-
-    @Override
-    public void onTEBGotoStep(int i, int i1) {
-
-    }
-
-    @Override
-    public void onTEBGotoBoard(String s, String s1) {
-
-    }
-
+    public void onTEBWarning(int code, String msg) {
+        // Warnings are not failures, so they never reach onTEBInitFail.
+        if(mBoardEventListener != null){
+            mBoardEventListener.onWarning(code, msg);
+        }
+    }
+
+    @Override
+    public void onTEBGotoStep(int currentStep, int totalStep) {
+        mCurrentStep = currentStep;
+        mTotalStep = totalStep;
+        if(mBoardEventListener != null){
+            mBoardEventListener.onStepChanged(currentStep, totalStep);
+        }
+    }
+
+    @Override
+    public void onTEBGotoBoard(String boardId, String fileId) {
+        mCurrentBoardId = boardId;
+        mCurrentFileId = fileId;
+        if(mBoardEventListener != null){
+            mBoardEventListener.onBoardChanged(boardId, fileId);
+        }
+    }
+
+    /**
+     * Left empty, like the remaining overrides down to onTEBH5FileStatusChanged except
+     * onTEBSwitchFile and onTEBHistroyDataSyncCompleted; these events never reach any listener.
+     */
     @Override
     public void onTEBSnapshot(String s, int i, String s1) {
 
@@ -136,8 +180,11 @@
     }
 
     @Override
-    public void onTEBSwitchFile(String s) {
-
+    public void onTEBSwitchFile(String fileId) {
+        mCurrentFileId = fileId;
+        if(mBoardEventListener != null){
+            mBoardEventListener.onFileSwitched(fileId);
+        }
     }
 
     @Override
@@ -147,7 +194,10 @@
 
     @Override
     public void onTEBHistroyDataSyncCompleted() {
-
+        mHistorySynced = true;
+        if(mBoardEventListener != null){
+            mBoardEventListener.onHistorySyncCompleted();
+        }
     }
 
     @Override
@@ -174,13 +224,39 @@
 
 
     /**
-     * Receivers only see init success and errors; no board, file or sync event is forwarded.
+     * Receivers only see init success and errors; board, file and sync events go to
+     * OnTEBBoardEventListener instead.
      */
     public interface OnTEBBoardListener {
 
         void onTEBInitFail(int errCode, String errMsg);
 
         void onTEBInitSuccess();
+    }
+
+    /**
+     * Receives the board state events that OnTEBBoardListener leaves out: board list changes,
+     * navigation, undo and redo availability, warnings, file switches and the end of history sync.
+     */
+    public interface OnTEBBoardEventListener {
+
+        void onBoardsAdded(List<String> boardIds, String fileId);
+
+        void onBoardsDeleted(List<String> boardIds, String fileId);
+
+        void onBoardChanged(String boardId, String fileId);
+
+        void onStepChanged(int currentStep, int totalStep);
+
+        void onUndoStatusChanged(boolean canUndo);
+
+        void onRedoStatusChanged(boolean canRedo);
+
+        void onFileSwitched(String fileId);
+
+        void onHistorySyncCompleted();
+
+        void onWarning(int code, String msg);
     }
 
 
@@ -194,4 +270,49 @@
     public void setBoardListener(OnTEBBoardListener boardListener) {
         mBoardListener = boardListener;
     }
+
+    public OnTEBBoardEventListener getBoardEventListener() {
+        return mBoardEventListener;
+    }
+
+    /**
+     * Passing null stops forwarding board state events; the kept state is still updated.
+     */
+    public void setBoardEventListener(OnTEBBoardEventListener boardEventListener) {
+        mBoardEventListener = boardEventListener;
+    }
+
+    public boolean canUndo() {
+        return mCanUndo;
+    }
+
+    public boolean canRedo() {
+        return mCanRedo;
+    }
+
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    public int getTotalStep() {
+        return mTotalStep;
+    }
+
+    /**
+     * Null until the first goto-board event.
+     */
+    public String getCurrentBoardId() {
+        return mCurrentBoardId;
+    }
+
+    /**
+     * Taken from the latest goto-board or switch-file event; null before either.
+     */
+    public String getCurrentFileId() {
+        return mCurrentFileId;
+    }
+
+    public boolean isHistorySynced() {
+        return mHistorySynced;
+    }
 }
